The device header binding can only mark itself dirty. It has no way to be given the device's name or whether the device is connected, and its bind step pushes nothing to the views. Screens using it therefore have to reach into the name and connect views themselves, outside the binding's scheduling. The binding should hold the device name and the connection state and apply each to its view when bindings run. Changing one value should reapply only that value. The first bind must not wipe out what the layout already shows.

Today the binding keeps a single long, mDirtyFlags. It is seeded to -1L in the constructor, then markDirty overwrites it with 0x1L and calls requestRebind. executeBindings clears it back to zero inside a synchronized block and does nothing else. hasPendingBindings reports whether the long is non-zero. Every part of the rebind machinery is in place: the lock, the dirty check and the scheduling call. But nothing flows through it. The class comment says as much: no expressions are bound, so it keeps only a dirty flag.

The views are handed to the superclass in the constructor. The name view comes from bindings[3] and the connect view from bindings[4], both cast to TextView. Any caller that wants to show a device has to write to those views directly, whenever it happens to hold the binding, on whatever schedule it likes. That defeats the point of routing through executeBindings. It also means hasPendingBindings can never tell anyone that a displayed value is out of date.

I want two pieces of state on the binding: the device name and a connected flag. Each gets its own dirty bit, and the bind step applies only the bits that are set. A single flag for everything would work, but it would reapply the name every time the connection state flips. Per-field bits cost almost nothing and match how the rest of the scheme already treats the flags as a mask. So I add FLAG_NAME = 0x1L, FLAG_CONNECTED = 0x2L and FLAG_ALL as their union.

markDirty now assigns FLAG_ALL instead of 0x1L, and its comment changes with it. invalidateAll still only calls markDirty, so it now means "reapply every value", which is what invalidating everything should mean. The constructor's -1L also has both bits set, so the first pass covers both values even before markDirty runs.

The setters follow the existing locking pattern. Under synchronized(this) they store the value and OR in their bit, and then they call requestRebind outside the lock, the same shape markDirty uses. ORing rather than assigning matters. If setDeviceName and setConnected both run before a frame, mDirtyFlags ends up 0x3 and neither update is lost. Getters read under the same lock.

executeBindings copies the dirty mask and both values into locals while holding the lock, clears the mask there, and only then touches the views. Holding the lock across view calls would be pointless and could stall a background setter. If FLAG_NAME is set, it calls setText on the name view. If FLAG_CONNECTED is set, it calls setSelected on the connect view.

I use the selected state rather than changing the connect view's text. The binding has no string resources of its own to switch between. The selected state lets a state-list colour or drawable in the layout style the view, without this class choosing wording. Both writes are guarded against a null view. mapBindings leaves a slot null when an id is missing from the tree, as the constructor's comment notes, and the constructor already guards the heads slot against that.

The edge case I care most about is the very first bind. Because the initial mask covers both bits, a naive version would call setText(null) on the name view and setSelected(false) on the connect view during the first pass. That would erase whatever text the layout XML declares, which today stays untouched. To avoid that visible change, the constructor keeps its own references to bindings[3] and bindings[4] and seeds the state from them. mDeviceName starts as the name view's current getText(), and mConnected starts as the connect view's isSelected(). The first pass then writes back exactly what is already there. The name is held as a CharSequence so that styled text from the layout survives the round trip.

To show it with values: with a layout whose name view reads "Device", the current code binds once and the view still reads "Device". Under the new code the seeded name is "Device", the first pass sets "Device" again, and the connect view stays unselected. If a caller then calls setConnected(true), the mask becomes 0x2. hasPendingBindings returns true. The next executeBindings selects the connect view, leaves the name alone, and leaves the mask at 0. If the caller instead calls setDeviceName("Lamp") and setConnected(true) back to back, the mask becomes 0x3 and one pass applies both.

Nothing about construction order or the public surface changes for existing callers. DataBinderMapperImpl still builds the binding with new DeviceHeadBindingImpl(component, view) and gets the same object back. setVariable and onFieldChange stay as they are, and the heads sub-binding is untouched. The new final fields are assigned before markDirty runs, so no bind can see them unset.

A test should pin down several things. Right after construction, hasPendingBindings is true, and after executeBindings it is false. A name already present in the layout is unchanged after that first pass. Setting only the connection state leaves the name view's text alone while selecting the connect view. Two setters called before a pass are both applied. A layout without the name or connect id binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the DeviceHeadBinding fields by mapping the inflated view tree into an index array.
- * Because no expressions are bound, it keeps only a dirty flag. Construction maps the views,
- * passes them up, tags the root and schedules a rebind, and executeBindings later clears the flag.
+ * It holds the device name and connection state and tracks one dirty bit for each. Construction
+ * maps the views, passes them up, tags the root and schedules a rebind, and executeBindings later
+ * pushes every dirty value to its view and clears the flags.
  */
 package app.binding;
 
@@ -28,14 +29,31 @@
     sViewsWithIds.put(R.id.connect, 4);
   }
 
+  /** Dirty bit for the device name shown in the name view. */
+  private static final long FLAG_NAME = 0x1L;
+
+  /** Dirty bit for the connection state reflected by the connect view. */
+  private static final long FLAG_CONNECTED = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_NAME | FLAG_CONNECTED;
+
   public long mDirtyFlags;
 
   public final LinearLayout mboundView0;
 
+  private final android.widget.TextView mNameView;
+
+  private final android.widget.TextView mConnectView;
+
+  private CharSequence mDeviceName;
+
+  private boolean mConnected;
+
   public void markDirty() {
     synchronized(this) {
-        // Any non-zero value makes hasPendingBindings report true until executeBindings runs.
-        mDirtyFlags = 0x1L;
+        // Setting every bit makes hasPendingBindings report true and executeBindings reapply
+        // every value.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -43,6 +61,36 @@
   @Override
   public void invalidateAll() {
     markDirty();
+  }
+
+  /** Sets the device name shown in the name view and schedules a rebind for it alone. */
+  public void setDeviceName(CharSequence deviceName) {
+    synchronized(this) {
+      mDeviceName = deviceName;
+      mDirtyFlags |= FLAG_NAME;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDeviceName() {
+    synchronized(this) {
+      return mDeviceName;
+    }
+  }
+
+  /** Sets whether the device is connected; the connect view shows it as its selected state. */
+  public void setConnected(boolean connected) {
+    synchronized(this) {
+      mConnected = connected;
+      mDirtyFlags |= FLAG_CONNECTED;
+    }
+    requestRebind();
+  }
+
+  public boolean isConnected() {
+    synchronized(this) {
+      return mConnected;
+    }
   }
 
   @Override
@@ -55,11 +103,23 @@
     return false;
   }
 
-  // No bound expressions, so executing the bindings only clears the dirty flags.
+  // Copies the pending state under the lock, then applies only the values whose bit is dirty.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence deviceName;
+    boolean connected;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0x0;
+      deviceName = mDeviceName;
+      connected = mConnected;
+    }
+    if ((dirtyFlags & FLAG_NAME) != 0 && mNameView != null) {
+      mNameView.setText(deviceName);
+    }
+    if ((dirtyFlags & FLAG_CONNECTED) != 0 && mConnectView != null) {
+      mConnectView.setSelected(connected);
     }
   }
 
@@ -90,6 +150,11 @@
     this.mDirtyFlags = -1L;
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mNameView = (android.widget.TextView) bindings[3];
+    this.mConnectView = (android.widget.TextView) bindings[4];
+    // Seed from the inflated views so the first bind keeps what the layout declares.
+    this.mDeviceName = mNameView != null ? mNameView.getText() : null;
+    this.mConnected = mConnectView != null && mConnectView.isSelected();
     setRootTag(root);
     markDirty();
   }
